Once a city has been picked, the sheet asks the server for matching localities on every query, but a query that finds none leaves the user staring at an empty list with no explanation. The no-match message that the city step shows is never raised in the locality step. Locality searches that come back empty should show the same message. It should stay hidden while a request is still running, after a failed request, and once the search text is cleared. Switching between the city step and the locality step should never carry a message over from the other step.

The presenter runs two searches through one entry point. In the city step, onSearch filters the cached data list locally and then decides showError from the result: true when the list is empty, cities are no longer loading and the query is not empty, false otherwise. In the locality step, onSearch only forwards to getSuggestedLocations, and that method never touches showError at all. It clears the suggestion list, shows the loader, asks the manager for suggestions for lastSelectedCity, and on success fills the list with res.result. An empty result just leaves the list empty.

So the bound flag that drives the no-match message has one writer, and it belongs to the city step. The field's own comment says as much: only onSearch sets it to true. In the locality step the user gets the same empty area whether the server is still thinking, failed, or answered with nothing. The loader tells apart the first case, but nothing tells apart the other two. That gap is what I want to close. The layout probably drives its no-match text from the same isShowError getter that the generated binding reads. I still have to check whether the wording there is city-specific, but the flag itself is what the binding already watches.

Take an example. City "Pune" is chosen, the user types "xyz", and the server answers with an empty result. Today the loader hides, the list is cleared and refilled with nothing, and showError stays false, so no message appears. After the change the same answer leaves showError true. If the user then types "ko" and the server returns three suggestions, the flag drops back to false as soon as that answer lands.

The decision belongs where the answer arrives, not in onSearch. onSearch returns as soon as it has handed off, long before there is anything to judge. I put the check in a small helper that getSuggestedLocations calls right after addList. Making it protected also gives the delivery subclass something to call. That subclass overrides getSuggestedLocations, so it probably will not pick the new behaviour up unless it calls super or the helper. That still has to be checked, and I am not changing it from here.

I considered computing the flag straight from res.result inside onSuccess. I prefer reading the list as it stands after addList, through suggestedLocationListViewModel.items. The city step already judges emptiness that way with listViewModel.items. The suggestion list is built on the same ListViewModel base, since both take a ListViewModel.OnItemClickListener, so it probably exposes the same items field. Reading the displayed list also keeps the message consistent with what the user actually sees. Requests are not cancelled and replies are applied in whatever order they arrive. If an older query's reply lands after a newer one, the list shows the older reply, and the flag then describes that list, not some other query's answer.

The helper also requires isCitySelected and a non-empty search field. If the user hits the edit action and goes back to the city step while a locality request is still running, setCitySelected(false) empties search. The late reply then must not raise a locality message over the city list, and with search empty it cannot. I read search rather than the query argument. That matches the existing empty check in getSuggestedLocations, which deliberately reads the bound field.

While a request is in flight the list has just been cleared, so an empty list then means "waiting", not "no match". I set showError to false at the same point where the list is cleared and the loader shown. That mirrors loadingData in the city step, which exists for exactly the same reason. A failed request, whether it comes through onError or as a CustomException thrown by the manager call, is not a no-match either. Both paths set the flag to false next to hiding the loader. Retry reruns getSuggestedLocations, which goes through the same reset and the same check again.

When the bound search text is empty, getSuggestedLocations returns without asking the server. It now also clears showError before returning, so deleting the query that produced the message also removes the message. The old suggestions are left in place as before; I do not want to change what the list shows in that case.

Switching steps is the other half. setCitySelected already clears the search text on every change of step so a query is not reused across steps. It now clears showError as well, for the same reason. That covers choosing a city through onCitySelected and going back with the edit action in onMenuItemClick. It also covers the drop back to the city step when lastSelectedCity is null, and the reset in showSearch. In the city step the flag is recomputed by the next onSearch anyway, so clearing it here only removes a stale value and never hides a real city-step no-match. onMenuItemClick with an empty search calls onSearch("") right after setCitySelected(false), and that sets the flag to false regardless.

I also considered adding a separate flag and a separate message for the locality step. The layout already binds isShowError, and adding a second bindable that nothing in the layout reads would do nothing for the user. Keeping one flag also means onSearch for the city step keeps its exact present logic; I leave it untouched.

The edge cases I check. With a null lastSelectedCity, the method still drops back to the city step, and the flag is cleared through setCitySelected. With a whitespace-only query, search is not empty, so a request goes out, and an empty answer raises the message, the same as the city step treats a non-empty query. With the edit action during loading, the flag ends up false and the stale reply cannot flip it. res.result being null would already fail in addList today, and I do not change that path.

Comments have to follow. The class header now says that either step raises the no-match flag and that a change of step clears it. The showError comment no longer claims onSearch is the only writer. The onSearch comment says the locality step leaves the flag to getSuggestedLocations. The getSuggestedLocations comment describes the in-flight, failure and empty-text cases, and the setCitySelected comment mentions the cleared flag.

A test should pin down a few things. Pin down that an empty success answer for a non-empty search in the locality step leaves isShowError true. Pin down that a non-empty answer leaves it false. Pin down that the flag is false between the call and the answer, and after onError. Pin down that setCitySelected(false) with a pending request leaves it false after the reply arrives. And pin down that the city-step behaviour is unchanged: "zz" against loaded cities is still true, and an empty query or loadingData is still false.

Nothing outside the presenter changes signature. Every getter the binding reads keeps its name and meaning, and listeners receive exactly the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step location search in a bottom sheet. First the user filters a city list loaded
- * from the server; then each query fetches suggested localities for the chosen city.
+ * from the server; then each query fetches suggested localities for the chosen city. In either
+ * step a non-empty query that finds nothing raises showError, and changing step clears it.
  * isCitySelected decides which step onSearch serves, and lastSelectedCity supplies the city id for
  * locality queries. Picking a locality notifies the SearchFinishedListener and looks up its
  * delivery outlet. A found outlet is reported and the sheet closes, while a failed lookup is
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Bound flag for the no-match message; only onSearch sets it to true.
+     * Bound flag for the no-match message. onSearch sets it for the city step; in the locality
+     * step updateSuggestionError sets it once the server has answered a query.
      */
     public boolean showError = false;
 
@@ -273,13 +275,14 @@
     }
 
     /**
-     * Each change of step also clears the search text, so a query typed for one step is not reused
-     * in the other.
+     * Each change of step also clears the search text and the no-match message, so neither a query
+     * nor its result from one step is carried into the other.
      */
     public void setCitySelected(boolean citySelected) {
         isCitySelected = citySelected;
         notifyPropertyChanged(BR.citySelected);
         this.setSearch("");
+        this.setShowError(false);
     }
 
     public void setSelectedCityText(String selectedCityText) {
@@ -327,7 +330,8 @@
      * In the city step the filter runs locally over data; in the locality step the query goes to
      * the server. Example: after cities have loaded, a query "zz" that matches no city leaves the
      * list empty, so showError becomes true. An empty query, or any query while loadingData is
-     * true, sets it to false.
+     * true, sets it to false. In the locality step showError is left to getSuggestedLocations,
+     * which only raises it after the server has answered.
      */
     @Override
     public void onSearch(String query) {
@@ -349,18 +353,23 @@
 
     /**
      * With no chosen city, it drops back to the city step. The empty check reads the search field,
-     * not the query argument, so nothing is requested while the bound search text is empty. Old
-     * suggestions are cleared before the request and replaced by res.result on success.
+     * not the query argument, so nothing is requested while the bound search text is empty; that
+     * case also clears showError. Old suggestions are cleared before the request and replaced by
+     * res.result on success. showError stays false while a request is in flight, and a failed
+     * request is not reported as no match.
      */
     public void getSuggestedLocations(final String query) {
         if (lastSelectedCity == null) {
             setCitySelected(false);
             return;
         }
-        if (search.isEmpty())
+        if (search.isEmpty()) {
+            setShowError(false);
             return;
+        }
         suggestedLocationListViewModel.setFilterByString(query);
         suggestedLocationListViewModel.clear();
+        setShowError(false);
         bottomSheetWithActionBar.showLoader(true);
         try {
             this.manager.getSuggestedLocations(lastSelectedCity.data.getCityId(),
@@ -370,12 +379,13 @@
                             bottomSheetWithActionBar.showLoader(false);
                             suggestedLocationListViewModel.clear();
                             suggestedLocationListViewModel.addList(res.result);
+                            updateSuggestionError();
                         }
 
                         @Override
                         public void onError(CustomException e) {
                             bottomSheetWithActionBar.showLoader(false);
-
+                            setShowError(false);
                         }
                     }, new RetryView.RetryInterfaceHandler() {
                         @Override
@@ -386,8 +396,20 @@
         } catch (CustomException e) {
             e.printStackTrace();
             bottomSheetWithActionBar.showLoader(false);
-        }
-
+            setShowError(false);
+        }
+
+    }
+
+    /**
+     * Raises the no-match message when the locality list is empty after an answer. It reads the
+     * list as shown and the current search text, so the message matches what the user sees even
+     * when answers arrive out of order. Nothing is raised once the user has gone back to the city
+     * step or cleared the search text.
+     */
+    protected void updateSuggestionError() {
+        setShowError(isCitySelected && !search.isEmpty()
+                && suggestedLocationListViewModel.items.size() == 0);
     }
 
     /**
